The province picker always forces a second step: after a province is tapped, a city list is pushed, and the caller hears nothing until a city is chosen. Some screens only need a person's province, and today they have no way to get one without making the user pick a city they don't care about. Callers should be able to ask for a province-only pick. The tapped province is then reported at once, with an empty city, and the picker closes. Existing callers that want province and city must keep today's behaviour unchanged.

Right now the fragment has exactly one flow. The factory `newInstance(receiver, resultCode)` stores the caller's receiver and result code in the arguments. `onCreate` reads them back into `receiver1` and `mResultCode`. It also builds two internal receivers: `receiver2` handles code 4 from the city picker, and `receiver3` handles code 22. The adapter click handler in `onCreateView` remembers the tapped province in `choiceProvice`. It then always pushes a `BirthCityFragment` that carries `receiver2` and `receiver3`. The caller's receiver is only ever reached from inside `receiver2`, once a city comes back with code 4.

So the gap is structural, not a bug. There is no path by which a province alone reaches the caller. A screen that only stores a province has two poor choices: accept an unwanted city step, or duplicate this whole picker. The fix is an opt-in mode, chosen by the caller, in which the city step is skipped.

I want the option to travel through the fragment arguments, the same way `receiver` and `resultcode` already do. I'll add a three-argument `newInstance(receiver, resultCode, provinceOnly)` that also puts a boolean under "provinceonly". The existing two-argument `newInstance` becomes a one-line delegate that passes `false`. Its signature and what it stores stay exactly as they are. The account management screen calls `newInstance(nextReceiver, BIRTHDAY_LOCATION_CODE)`, so that call still compiles and still gets the province-then-city flow. Keeping the flag in the arguments rather than in a setter also matters on Android. The arguments bundle survives fragment re-creation, so a recreated picker still knows which mode it is in.

`onCreate` reads the flag into a new `mProvinceOnly` field, using `bundle.getBoolean("provinceonly", false)`. I put that read next to the existing `mResultCode` read, after the receivers are built. Nothing consults the flag until a province is tapped, so the order is harmless. The comment there currently says the values are read after the receivers because the callbacks fire only once a city is picked. That stops being the whole story, so I'll reword it to say the code and the flag are both only used once a province is tapped.

The click handler is where the mode takes effect. It already sets `choiceProvice = StringUtils.getStringData(province.province)` first. Right after that, when `mProvinceOnly` is true, it reports the choice with an empty city, calls `popFragment()`, and returns before any `BirthCityFragment` is built. When the flag is false, the handler continues exactly as today. The comment above the adapter says the tapped province "goes to a new BirthCityFragment". I'll qualify it so it no longer claims that happens unconditionally.

The report itself is currently written inline inside `receiver2`. There, if `receiver1` is not null, it stores the city in `choiceCity`, builds a bundle with keys "provice" and "city", and sends it under `mResultCode`. Rather than copy those lines into the click handler, I'll move them into a private `reportChoice(String city)` method. Both paths call it: `receiver2` passes `resultData.getString("city")`, and the province-only path passes "". The null check on `receiver1` and the assignment of `choiceCity` stay inside the helper, in the same order as before. The code-4 path therefore behaves identically, and the two paths cannot drift apart in their keys. Calling a private outer method from the anonymous `ResultReceiver` is fine in Java.

I considered other ways to do this. One is a flag on the city picker, so that it answers code 4 with an empty city and then code 22 immediately. That would still push and pop a screen the user never needs to see, and it would touch a class outside this file. Another is to skip the city step only when a province has no cities, which the receiver comment already anticipates by noting that city is "" in that case. That reacts to data rather than to the caller's intent, and it would depend on `ChinaProvince` fields this fragment does not otherwise use. Letting the caller decide keeps the change inside this fragment's own job.

Why an empty string for the city instead of leaving the key out? Callers of this picker already read "city". The existing code can already yield "" for a province without cities, so "" is a value they should tolerate. Omitting the key would hand them `null` from `getString`, which is a new case for them to handle. The keys "provice" and "city" keep their spelling exactly, because callers read them by those names.

The ordering of report and close mirrors the existing flow. Today the city picker sends code 4 first, which forwards the result, and then code 22, which pops this fragment. In province-only mode I likewise call `reportChoice` before `popFragment`, so the caller has its data before the picker leaves the stack.

Here are two examples. First, a caller uses `newInstance(r, 7)` and the user taps a province whose name is "浙江". Under the current code and under the new code alike, `choiceProvice` becomes "浙江" and a `BirthCityFragment` is pushed. Nothing reaches `r` until the city picker sends code 4 with, say, city "杭州". Then `r` receives code 7 with {"provice": "浙江", "city": "杭州"}.

Second, a caller uses `newInstance(r, 7, true)` and the user taps the same province. No city picker is pushed. `r` immediately receives code 7 with {"provice": "浙江", "city": ""}, and the province picker pops. With the current code this call shape does not exist at all.

There are some edge cases. If the caller passes a null receiver in province-only mode, `reportChoice` sends nothing, just as `receiver2` sends nothing today when `receiver1` is null, and the picker still closes. This matches the current flow, where code 22 pops regardless of whether anything was forwarded. Because the root view is cached and `onCreateView` returns it without rebuilding, the click lambda is created only once. It reads `mProvinceOnly` at click time, though, not at creation, so the value set in `onCreate` is the one used. `receiver2` and `receiver3` are still created in province-only mode. They simply go unused, which costs nothing.

A test should pin down three things. With the two-argument factory, tapping a province pushes a `BirthCityFragment` and sends nothing to the caller. With `provinceOnly` true, a single tap sends exactly one result under the given code, with "provice" set to the tapped name and "city" equal to "", and pushes no city picker. And the code-4 path through `receiver2` still forwards the picked city unchanged. I'll also update the file header and the `choiceProvice` doc comment, which currently describe only the province-then-city sequence.

@@ -4,7 +4,8 @@
  * location.json asset with Gson. Tapping a province pushes a BirthCityFragment that carries that
  * province and two receivers created in onCreate. The city picker answers through those receivers:
  * code 4 carries the city, which is combined with the remembered province and forwarded, and code
- * 22 pops this fragment.
+ * 22 pops this fragment. When newInstance is given provinceOnly = true, the city step is skipped:
+ * tapping a province reports it at once with an empty city and pops this fragment.
  */
 package org.velbevik.user.ui;
 
@@ -58,11 +59,16 @@
      */
     private View view;
     private int mResultCode;
+    /**
+     * True when the caller only wants a province. Tapping a province then reports it directly
+     * instead of pushing the city picker.
+     */
+    private boolean mProvinceOnly;
     private ResultReceiver receiver1, receiver2, receiver3;
     RelativeLayout rlBar;
     /**
      * Set from the tapped province before the city picker is pushed, so it is in place when code 4
-     * arrives.
+     * arrives, or before it is reported directly in province-only mode.
      */
     String choiceProvice = "provice";
     String choiceCity = "city";
@@ -71,10 +77,21 @@
      * The caller's receiver gets the final province/city bundle under resultCode.
      */
     public static BirthProvinceFragment newInstance(ResultReceiver receiver, int resultCode) {
+        return newInstance(receiver, resultCode, false);
+    }
+
+    /**
+     * Like newInstance(receiver, resultCode), but with provinceOnly = true the city picker is never
+     * shown: the tapped province is sent under resultCode with "city" set to "" and this fragment
+     * pops itself.
+     */
+    public static BirthProvinceFragment newInstance(ResultReceiver receiver, int resultCode,
+                                                    boolean provinceOnly) {
         BirthProvinceFragment detail = new BirthProvinceFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("receiver", receiver);
         bundle.putInt("resultcode", resultCode);
+        bundle.putBoolean("provinceonly", provinceOnly);
         detail.setArguments(bundle);
         return detail;
     }
@@ -92,13 +109,7 @@
                 // Only code 4 is handled. The forwarded bundle has keys "provice" and "city", and
                 // city is "" when the tapped province has no cities.
                 if (resultCode == 4) {
-                    if (receiver1 != null) {
-                        choiceCity = resultData.getString("city");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("provice", choiceProvice);
-                        bundle.putString("city", choiceCity);
-                        receiver1.send(mResultCode, bundle);
-                    }
+                    reportChoice(resultData.getString("city"));
                 }
             }
         };
@@ -115,9 +126,10 @@
                 }
             }
         };
-        // Read after the receivers are created; their callbacks fire only once a city is picked
-        // later.
+        // Read after the receivers are created; the code and the province-only flag are only used
+        // once a province is tapped later.
         mResultCode = bundle.getInt("resultcode");
+        mProvinceOnly = bundle.getBoolean("provinceonly", false);
         super.onCreate(savedInstanceState);
     }
 
@@ -152,10 +164,18 @@
                 }.getType();
                 Gson gson = new GsonBuilder().create();
                 arrayList = gson.fromJson(builder.toString(), listType);
-                // The tapped province goes to a new BirthCityFragment, with receiver2 under "city"
-                // and receiver3 under "pop", the keys that fragment's onCreate reads.
+                // In province-only mode the tapped province is reported at once. Otherwise it goes
+                // to a new BirthCityFragment, with receiver2 under "city" and receiver3 under "pop",
+                // the keys that fragment's onCreate reads.
                 myadapter = new ProvinceAdapter(mContext, arrayList, province -> {
                     choiceProvice = StringUtils.getStringData(province.province);
+                    if (mProvinceOnly) {
+                        // No city step: report the province with an empty city, then close, in the
+                        // same report-before-pop order as the city picker's codes 4 and 22.
+                        reportChoice("");
+                        popFragment();
+                        return;
+                    }
                     final BirthCityFragment eventDetailFragment = new BirthCityFragment();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("province", province);
@@ -210,6 +230,20 @@
     }
 
     /**
+     * Sends the remembered province with the given city to the caller's receiver under
+     * mResultCode, with keys "provice" and "city". Does nothing when the caller gave no receiver.
+     */
+    private void reportChoice(String city) {
+        if (receiver1 != null) {
+            choiceCity = city;
+            Bundle bundle = new Bundle();
+            bundle.putString("provice", choiceProvice);
+            bundle.putString("city", choiceCity);
+            receiver1.send(mResultCode, bundle);
+        }
+    }
+
+    /**
      * Back button handler, reached through the view binder's debounced listener.
      */
     public void onClick() {
